The unpacking tests for the offline resource zip prove less than they claim. Every packed file is a few bytes of text, so a copy or checksum that handles only the first buffer would pass. The damaged file also differs in length from the good one, so comparing sizes would pass where the MD5 is supposed to decide. Only one file is checked for being left alone. Cover a binary file larger than a typical buffer, damage that leaves length and modification time the same, and every intact file. Give each behaviour its own test, and keep all current checks.

The present test unzipsAssetOnceAndAgainWhenAFileMd5Changed runs three scenarios in a row: a first extraction, a second call that must leave an intact file alone, and a third call that must repair a damaged one. Each scenario is worth having, but the data they run on is so small and so uneven that several wrong managers would satisfy them.

The first weakness is size. The resource zip packed in setUp holds "word model", which is 10 bytes, and a config of 12 bytes. A file that short arrives in a single read. An extraction that reads once and stops, or a digest that covers only the first buffer, behaves perfectly on such input. The real resources are models, which are probably binary and much larger, so the fixture skips the part of the job that is easiest to get wrong.

The second weakness is the kind of damage. The test overwrites the model with "damaged", which is 7 bytes against the original 10. The test name says the MD5 changed, and it did, but so did the length. A manager that compares only file lengths sees 7 against 10, extracts again, and the assertion on "word model" holds. Nothing in the test separates a checksum from a length comparison.

The third weakness is coverage of the kept files. The comment speaks of intact files in the plural, yet only the model gets an old modification time and only the model is looked at afterwards. If the config were rewritten on every call, no assertion would notice.

All three come down to the fixture, so I start there. I add a second model, eval/cn.sent.bin, of 3 * 8192 + 17 bytes, which is 24593. The figure 8192 is the default buffer of the buffered streams in java.io, so the file spans three of those and ends in a partial one. The odd 17 bytes matter, because a loop that writes the whole buffer instead of the number of bytes read goes wrong precisely on the last short read.

For the content I use Random with a fixed seed. It gives the same bytes on each call, so the expected array can be rebuilt wherever it is needed and no field has to carry it from setUp to the assertions. It is also real binary data, so any conversion through text spoils it, and blocks that are swapped, lost or repeated show up. A simple counting pattern is weaker, since a byte counter repeats every 256 positions and would make every 8192-byte block identical.

The size is deliberately moderate. Several megabytes would look more like a real model, but the zip also travels through the simulated asset manager as an entry of another zip, and I do not want the test to depend on how that handles very large compressed entries. At about 24 kilobytes the loops are exercised and setUp stays cheap.

Consider a manager that copies with one 8192-byte read per file. Under the present lines it writes all 10 bytes of the model and all 12 of the config, and the first scenario passes. Under the new lines the large model comes out 8192 bytes long instead of 24593, and assertArrayEquals fails on the length.

Now the damage. I keep the existing case, with the short word "damaged" replacing the model, because a changed length is a legitimate case and no check should disappear. Beside it I put a case that flips the lowest bit of the last byte of the large model and then puts the old modification time back. For a manager that trusts lengths the comparison is 24593 against 24593, so it keeps the file, and the array assertion fails at index 24592. A digest over only the first 8192 bytes fails in the same way. Only a checksum of the whole content gets through, and that is what the class name promises.

For kept files, the new test gives all three extracted files a time one hour in the past, calls again, and compares each one. The file name goes into the assertion message, so a failure says which file was rewritten. The comparison in whole seconds stays, for the reason already given in the comment there. I also check the contents afterwards, because an untouched timestamp says nothing about whether the bytes are still right.

I considered leaving the long method in place and adding assertions to it. That would hide later scenarios behind the first failure, and the repaired file would be judged in a directory that already has several calls behind it. With one test per behaviour, each name states what broke. The price is a repeated setFreeSpace(500) and a first extraction in every test, which is small. I leave setFreeSpace in the tests and out of the shared call, so the precondition is still visible in each one.

The shared call builds a new ZipMD5Manager each time, as the present second and third calls do, so whatever decides about a file on a later call cannot come from instance fields of an earlier manager. The content checks go into one helper that verifies all three files, so both damage cases also confirm that repairing one file leaves the others correct. I do not assert that the neighbours of a damaged file keep their timestamps. The present comment says that only the damaged bytes are restored, but no assertion backs it, and whether the manager skips the neighbours in that situation still has to be checked.

Some surrounding text and code has to follow. The contents are no longer all strings, so the overload of zip that takes String contents loses its only purpose, and a small UTF-8 conversion takes its place, which also serves the damaged text. The comment on the remaining zip says that setUp passes one byte array; that becomes three for the resource zip and one for the asset pack. The comment at the top speaks of one model file and one test that watches the modification time, so it needs rewording too.

Nothing outside the tests changes. What they should pin down is that every packed file arrives byte for byte, that files with matching content are not written again, and that a difference in content alone is enough to bring a file back. If the single-bit case fails against the manager, that is a real defect in its comparison and should be fixed there, without weakening the test.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric how ZipMD5Manager unpacks a zipped resource bundle that ships in the
- * app's assets. setUp builds a zip holding a model file and a config, stores it as the entry
+ * app's assets. setUp builds a zip holding two model files and a config, stores it as the entry
  * assets/ssound_res.zip inside a second zip and registers that zip as an extra asset path. Each
  * test then sets the external storage's free space through ShadowStatFs before it creates a
- * manager. One test watches a file's modification time across repeated calls to tell a kept file
- * from a rewritten one. The other sets the space below the manager's limit and expects the error
- * listener to fire and no directory to be made.
+ * manager. One test compares every unpacked file with what was packed. One watches the files'
+ * modification times across repeated calls to tell kept files from rewritten ones. Two damage a
+ * file, with and without changing its length, and expect it to be restored. The last sets the
+ * space below the manager's limit and expects the error listener to fire and no directory to be
+ * made.
  */
 package com.xs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,15 @@
      * 4096-byte blocks.
      */
     private static final long MB = 1024 * 1024;
+
+    private static final String MODEL = "eval/cn.word.bin";
+    private static final String CONFIG = "cfg.json";
+    private static final String LARGE_MODEL = "eval/cn.sent.bin";
+    private static final String[] RESOURCES = {MODEL, CONFIG, LARGE_MODEL};
+    /**
+     * Three times the default buffer of the java.io streams and a partial buffer at the end.
+     */
+    private static final int LARGE_MODEL_SIZE = 3 * 8192 + 17;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,8 +68,8 @@
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // the offline resource zip, as the app would ship it in assets/
-        byte[] resourceZip = zip(new String[]{"eval/cn.word.bin", "cfg.json"},
-                new String[]{"word model", "{\"rank\":100}"});
+        byte[] resourceZip = zip(RESOURCES,
+                utf8("word model"), utf8("{\"rank\":100}"), largeModel());
         // An APK is a zip, so a zip with an assets/ entry can be added as an asset path; the inner
         // zip becomes that entry's bytes.
         File assetPack = tmp.newFile("assets.apk");
@@ -76,31 +89,57 @@
     }
 
     @Test
-    public void unzipsAssetOnceAndAgainWhenAFileMd5Changed() throws IOException {
-        setFreeSpace(500);
-        ZipMD5Manager manager = new ZipMD5Manager(context);
-
-        File dir = manager.unzipResourceFile(ASSET, OffLineSourceEnum.SOURCE_CH, null);
-        File model = new File(dir, "eval/cn.word.bin");
+    public void unzipsEveryFileOfTheAsset() throws IOException {
+        setFreeSpace(500);
+        File dir = unzip();
         // The output directory is named after the asset without its ".zip".
         assertEquals("ssound_res", dir.getName());
-        assertEquals("word model", read(model));
-        assertEquals("{\"rank\":100}", read(new File(dir, "cfg.json")));
-
-        // intact files (same MD5s) are kept as they are
+        assertResourcesIn(dir);
+    }
+
+    @Test
+    public void keepsFilesWhoseMd5IsUnchanged() throws IOException {
+        setFreeSpace(500);
+        File dir = unzip();
         long old = System.currentTimeMillis() - 3_600_000L;
         // An hour in the past, so a rewrite during the next call would move the time to now.
-        assertTrue(model.setLastModified(old));
-        assertEquals(dir, new ZipMD5Manager(context).unzipResourceFile(ASSET, OffLineSourceEnum.SOURCE_CH, null));
+        for (String name : RESOURCES) {
+            assertTrue(new File(dir, name).setLastModified(old));
+        }
+
+        assertEquals(dir, unzip());
         // Compared in whole seconds because a file system may keep modification times only to the
         // second.
-        assertEquals(old / 1000, model.lastModified() / 1000);
-
-        // a file whose MD5 no longer matches is extracted again
-        Files.write(model.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
-        // The same directory comes back, and only the damaged file's bytes are restored.
-        assertEquals(dir, new ZipMD5Manager(context).unzipResourceFile(ASSET, OffLineSourceEnum.SOURCE_CH, null));
-        assertEquals("word model", read(model));
+        for (String name : RESOURCES) {
+            assertEquals(name, old / 1000, new File(dir, name).lastModified() / 1000);
+        }
+        assertResourcesIn(dir);
+    }
+
+    @Test
+    public void unzipsAFileAgainWhenItsLengthChanged() throws IOException {
+        setFreeSpace(500);
+        File dir = unzip();
+        Files.write(new File(dir, MODEL).toPath(), utf8("damaged"));
+
+        assertEquals(dir, unzip());
+        assertResourcesIn(dir);
+    }
+
+    @Test
+    public void unzipsAFileAgainWhenOnlyItsLastByteChanged() throws IOException {
+        setFreeSpace(500);
+        File dir = unzip();
+        File model = new File(dir, LARGE_MODEL);
+        long written = model.lastModified();
+        byte[] damaged = largeModel();
+        damaged[damaged.length - 1] ^= 1;
+        Files.write(model.toPath(), damaged);
+        // Length and time are as before, so only a checksum of the whole file shows the damage.
+        assertTrue(model.setLastModified(written));
+
+        assertEquals(dir, unzip());
+        assertResourcesIn(dir);
     }
 
     @Test
@@ -126,17 +165,36 @@
         assertFalse(dir.exists());
     }
 
-    private static byte[] zip(String[] names, String[] contents) throws IOException {
-        byte[][] bytes = new byte[contents.length][];
-        for (int i = 0; i < contents.length; i++) {
-            bytes[i] = contents[i].getBytes(StandardCharsets.UTF_8);
-        }
-        return zip(names, bytes);
+    /**
+     * Uses a new manager for each call, so no call can rely on the fields of an earlier one.
+     */
+    private File unzip() {
+        return new ZipMD5Manager(context).unzipResourceFile(ASSET, OffLineSourceEnum.SOURCE_CH, null);
+    }
+
+    private static void assertResourcesIn(File dir) throws IOException {
+        assertEquals("word model", read(new File(dir, MODEL)));
+        assertEquals("{\"rank\":100}", read(new File(dir, CONFIG)));
+        assertArrayEquals(largeModel(), Files.readAllBytes(new File(dir, LARGE_MODEL).toPath()));
+    }
+
+    /**
+     * The same bytes on every call, because the seed is fixed. They are random so that a lost,
+     * repeated or misplaced block shows.
+     */
+    private static byte[] largeModel() {
+        byte[] bytes = new byte[LARGE_MODEL_SIZE];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * names[i] is paired with contents[i], so contents must have at least as many entries as
-     * names; the setUp call passes one byte array as the varargs.
+     * names; setUp passes three byte arrays for the resource zip and one for the asset pack.
      */
     private static byte[] zip(String[] names, byte[]... contents) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
